When the loaded team has neither latest nor upcoming matches, the bottom pane of the example screen stays blank, which looks just like a team that is still loading or failed to load. Show a short message in that pane, "No latest or upcoming matches", once such a team has arrived. Before a team arrives, and for teams with matches, the screen should look as it does today.

The observer on `teamViewModel.team` joins `latest` and `upcoming` into one list and assigns it to `previewAdapter.items`. A missing relation counts as empty, so a team with neither produces an empty list and the `matches` row draws nothing. The row also draws nothing before the first team is published, because the adapter probably starts out with no items. A viewer therefore cannot tell "this team has no fixtures" from "nothing has arrived yet". The observer is the one place that knows the difference, since it runs only for a non-null team.

I add a centred `TextView` with the message and let the observer switch between it and the row. The label starts as `View.GONE`, so the pane stays blank until a team has been delivered and the message never claims something that is not known yet. Each delivery sets both visibilities from the same list, so an empty team followed by one with matches brings the row back and hides the label again. Setting only the empty case would leave the message on screen after a later, fuller delivery.

The alternative is to wrap the row and the label in a `FrameLayout`, as the two fragment panes already use that class. I prefer to add the label as a fourth child of the `LinearLayout`, because `matches` then stays a direct child at index 2. `FootballRulesTest` builds this activity through Robolectric, and it may look the row up by position, which still has to be checked. The choice depends on `GONE` rather than `INVISIBLE`: a `LinearLayout` leaves `GONE` children out of the weight distribution, so exactly three children with weight 1 share the height at any time. An `INVISIBLE` label would take a quarter of the screen.

Take a team whose `latest` and `upcoming` are both null. At present `items` becomes an empty list and the bottom third is blank. With the change `items` is still an empty list, but `matches` is `GONE` and the label fills that third with "No latest or upcoming matches". For a team with two latest and three upcoming matches, `items` holds the same five entries in the same order before and after, the row is visible and the label stays hidden. A team with only one of the two relations filled also keeps its row, because the check is on the joined list.

The text is a literal in the code, since a string resource would have to live in another file, and this is an example screen. A test should pin down four states: before any team, the label is `GONE` and the row visible; after a team without matches, the two are swapped; after a team with only upcoming matches, the row is visible; and after an empty team followed by a filled one, the row is back. `RunExample` only passes the activity class and an image path to `showAndSave`, so it needs no change, although its picture will contain the message if the loaded team has no matches.

@@ -9,9 +9,11 @@
 package com.sollezo.example
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +49,18 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = previewAdapter
         }
+        // Takes the place of the match row once a team without any matches has arrived. Until
+        // then it stays hidden, so a team that is still loading is not reported as having none.
+        val noMatches = TextView(this).apply {
+            text = "No latest or upcoming matches"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Each child gets height 0 and weight 1, so the three panes split the height equally.
-            listOf(standings, scorers, matches).forEach { addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) }
+            // Each child gets height 0 and weight 1. Either the match row or its message is GONE,
+            // and a GONE child takes no share, so the three visible panes split the height equally.
+            listOf(standings, scorers, matches, noMatches).forEach { addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) }
         })
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -62,8 +72,14 @@
         // season's id.
         leaguesViewModel.season.nonNullObserve(this) { scorersViewModel.getTopScorers(it.id) }
         // Latest matches come first, then upcoming. A missing relation counts as empty, so a team
-        // with neither relation leaves the row empty.
-        teamViewModel.team.nonNullObserve(this) { previewAdapter.items = it.latest?.data.orEmpty() + it.upcoming?.data.orEmpty() }
+        // with neither relation gets the message instead of the row. Both visibilities are set
+        // each time, so a later team with matches brings the row back.
+        teamViewModel.team.nonNullObserve(this) {
+            val previews = it.latest?.data.orEmpty() + it.upcoming?.data.orEmpty()
+            previewAdapter.items = previews
+            matches.visibility = if (previews.isEmpty()) View.GONE else View.VISIBLE
+            noMatches.visibility = if (previews.isEmpty()) View.VISIBLE else View.GONE
+        }
         teamViewModel.loadTeam()
     }
 }
